CircleImageView's ring is fixed when the view is inflated. Its width and colour come from the XML attributes and can never change afterwards, and a view built in code has no one-argument constructor. So a screen cannot restyle the avatar ring at runtime, for example when the login state changes.

Border width and colour should be readable and changeable at runtime, and the view should be creatable from code. A border as wide as or wider than the disc should give a ring that fills the disc. Today such a border runs the picture through a negative radius and scale.

The view reads `border_width` and `border_color` once in its constructor, copies them into `mBorderWidth` and `mBorderColor`, and configures `mBorderPaint` from them. Both fields are `final`, and there is no public way to reach them. Whatever the XML said at inflation is what the ring looks like for the life of the view. The only constructor takes a `Context` and an `AttributeSet`, so code that builds the view by hand has to pass `null` for the attributes. Even then it gets the defaults and cannot set a border afterwards.

The program holds two of these views, `civ_login` and `civ_no_login`, in the personal centre fragment. They show the avatar in different login states, which is exactly where a screen would want to recolour or thicken the ring in place instead of swapping whole views. The fix is to give the border a runtime API: getters and setters for width and colour, plus a plain `CircleImageView(Context)` constructor that delegates to the existing one with `null` attributes.

I want the setters to be cheap and predictable. `setBorderColor` stores the colour, pushes it into `mBorderPaint` and calls `invalidate()`. `setBorderWidth` rejects negative values with an `IllegalArgumentException`, returns early when the value is unchanged, and otherwise stores it and invalidates. Neither needs `requestLayout()`. The border is carved out of the radius that the padding and view size already fix, so the measured size never depends on it.

Setting the stroke width is the one subtle part. Today it goes into `mBorderPaint` only in the constructor. I could also update it in `setBorderWidth`, but I am about to clamp the border inside `onDraw` anyway. The cleaner way is to set the stroke width on the paint right before the ring is stroked, from the clamped value. That keeps a single source of truth. The constructor's `setStrokeWidth` call can stay; `onDraw` now overwrites it each time it strokes the ring.

The clamp matters because runtime setters make large borders easy to reach, and the present geometry does not survive them. `imageRadius` is `outerRadius - mBorderWidth` with no lower bound. Take the 100x80 view from the existing comment, so `outerRadius` is 40, and set a border of 50. `imageRadius` becomes -10 and `diameter` becomes -20. For a 200x100 bitmap the scale is max(-0.1, -0.2) = -0.1, a mirroring shrink. The picture circle is then drawn with a radius of -10, a radius the canvas is not meant to receive. The ring is a 50 px stroke on radius 40 - 25 = 15, so its band runs from -10 to 40 and folds back past the centre.

With the new lines the effective border is `Math.min(mBorderWidth, outerRadius)`, which is 40 for the same input. `imageRadius` becomes 0, so the picture step is skipped entirely. The ring is a 40 px stroke on radius 20, covering 0 to 40. That is a clean disc in the border colour, which is the honest result of asking for a border that eats the whole picture.

For ordinary borders nothing moves. With a border of 4 on the same view, the clamp leaves 4, `imageRadius` is 36 and the inner diameter is 72. The 200x100 bitmap still scales by 0.72 to 144x72 and shifts by (-22, 4). The ring is still a 4 px stroke on radius 38 spanning 36 to 40. Both worked examples in the existing comments stay true, so those comments can stand as they are.

I also checked what happens to a negative width that arrives through XML. The setter refuses negatives, but the constructor still copies whatever `getDimensionPixelSize` returns. `Math.min` of a negative number and the radius is that negative number. So `imageRadius` comes out larger than `outerRadius` and the ring is skipped because the width is not above zero, exactly as today. I leave that path alone rather than quietly changing how existing layouts render.

Guarding the picture with `imageRadius > 0` also tidies two degenerate cases that exist today. One is a view with zero content size. The other is padding larger than the view, where `width` or `height` goes negative and today the shader is still built with a zero or negative scale. Once the clamped border is subtracted, the radius in those cases comes out at or below zero, so no shader is created and nothing is drawn for the picture. The ring condition, a clamped width above zero, also fails there, so the view stays empty as before.

I am not changing the early return for a missing drawable. The ring still does not appear without a picture. That is current behaviour nobody asked to change, and the fragment probably depends on the blank look for the logged-out state. `getBitmap` is also untouched. Both class comments need a sentence each. The header comment should say the border can be changed at runtime and that an oversized border is cut to the outer radius. The Chinese class description should mention the new setters next to the two attributes.

A test should pin down several things. The setters round-trip through the getters. `setBorderWidth(-1)` throws and leaves the old value. Setting the same width twice does not invalidate again. The one-argument constructor gives width 0 and the default black colour. On a canvas, a 100x80 view with a border of 50 should paint a disc of radius 40 entirely in the border colour. The same view with a border of 4 should keep the picture inside radius 36 and the ring between 36 and 40.

@@ -3,6 +3,8 @@
  * around it. onDraw fills a circle with a BitmapShader whose matrix scales the bitmap to cover the
  * inner diameter and centres it, then strokes the ring in the band between the inner and outer
  * radius. super.onDraw is never called, so ImageView's scaleType and image matrix have no effect.
+ * The border width and colour can also be changed at runtime; a border wider than the outer radius
+ * is cut down to it, and the ring then fills the whole disc instead of the picture.
  */
 package com.solmetia.widget;
 
@@ -23,18 +25,24 @@
 
 /**
  * @ClassName: CircleImageView
- * @Description: 圆形图片：图片按中心裁剪成圆形，外面一圈边框(border_width、border_color)
+ * @Description: 圆形图片：图片按中心裁剪成圆形，外面一圈边框(border_width、border_color)，
+ *               边框也可在代码中用 setBorderWidth、setBorderColor 修改
  */
 public class CircleImageView extends ImageView
 {
 	private static final int DEFAULT_BORDER_WIDTH = 0;
 	private static final int DEFAULT_BORDER_COLOR = 0xff000000;
 
-	private final int mBorderWidth;
-	private final int mBorderColor;
+	private int mBorderWidth;
+	private int mBorderColor;
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
+
+	public CircleImageView(Context context)
+	{
+		this(context, null);
+	}
 
 	public CircleImageView(Context context, AttributeSet attrs)
 	{
@@ -63,30 +71,84 @@
 		float cx = getPaddingLeft() + width / 2.0f;
 		float cy = getPaddingTop() + height / 2.0f;
 		float outerRadius = Math.min(width, height) / 2.0f;
-		// The border width is taken out of the radius, so the picture never sits under the ring.
-		float imageRadius = outerRadius - mBorderWidth;
+		// The border width is taken out of the radius, so the picture never sits under the ring. A
+		// border wider than the outer radius is cut down to it; the picture is then skipped and the
+		// ring fills the disc.
+		float borderWidth = Math.min(mBorderWidth, outerRadius);
+		float imageRadius = outerRadius - borderWidth;
 
-		// Scales the picture to cover the inner circle and centres it (centre crop).
-		float diameter = imageRadius * 2;
-		// Example: a 100x80 view with a 4 px border gives an inner diameter of 72. A 200x100
-		// bitmap then scales by max(0.36, 0.72) = 0.72 to 144x72, and is shifted by (-22, 4) so
-		// its centre lands on (50, 40).
-		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
-		// Because max is used, the scaled bitmap already covers the whole inner circle, so the
-		// CLAMP edges are never reached inside it.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mShaderMatrix);
-		mBitmapPaint.setShader(shader);
+		if (imageRadius > 0)
+		{
+			// Scales the picture to cover the inner circle and centres it (centre crop).
+			float diameter = imageRadius * 2;
+			// Example: a 100x80 view with a 4 px border gives an inner diameter of 72. A 200x100
+			// bitmap then scales by max(0.36, 0.72) = 0.72 to 144x72, and is shifted by (-22, 4) so
+			// its centre lands on (50, 40).
+			float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+			mShaderMatrix.setScale(scale, scale);
+			mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+			// Because max is used, the scaled bitmap already covers the whole inner circle, so the
+			// CLAMP edges are never reached inside it.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mShaderMatrix);
+			mBitmapPaint.setShader(shader);
 
-		canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
-		if (mBorderWidth > 0)
+			canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+		}
+		if (borderWidth > 0)
 		{
 			// Example: an outer radius of 40 and a border of 4 give a 4 px stroke on radius 38. It
 			// spans 36 to 40, just outside the picture and inside the view.
-			canvas.drawCircle(cx, cy, outerRadius - mBorderWidth / 2.0f, mBorderPaint);
+			mBorderPaint.setStrokeWidth(borderWidth);
+			canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2.0f, mBorderPaint);
 		}
+	}
+
+	/**
+	 * 边框宽度，单位像素
+	 */
+	public int getBorderWidth()
+	{
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置边框宽度(像素)，0 表示不画边框；比半径还宽的边框会铺满整个圆
+	 */
+	public void setBorderWidth(int borderWidth)
+	{
+		if (borderWidth < 0)
+		{
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (borderWidth == mBorderWidth)
+		{
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	/**
+	 * 边框颜色(ARGB)
+	 */
+	public int getBorderColor()
+	{
+		return mBorderColor;
+	}
+
+	/**
+	 * 设置边框颜色(ARGB)
+	 */
+	public void setBorderColor(int borderColor)
+	{
+		if (borderColor == mBorderColor)
+		{
+			return;
+		}
+		mBorderColor = borderColor;
+		mBorderPaint.setColor(borderColor);
+		invalidate();
 	}
 
 	/**
